All chart loaders publish into detailLineChartDataResult, and the reply that arrives last wins. If someone switches date or chart type while a request is still running, a slow reply for the earlier choice can replace the newer series, or blank it and show an error for something no longer selected. Only the most recently started chart request should decide what the chart shows, and an outdated reply should change nothing and show no toast. That rule, and the handling now repeated in all eight loaders, should live in one place. Basic-info and live-reading requests stay as they are.

The eight chart loaders, from getBigHpsLineData to getBMSLineData, each build a service, put "date", "sn" and "type" into a map, call one ApiService method and subscribe with an anonymous RxSubscriber. An accepted reply posts t.data to detailLineChartDataResult. A rejected reply or a failure calls setEmptyLineData and posts a message to _toastEvent. Apart from comments and the ApiService method, the eight bodies are the same.

The cause of the problem is that no subscriber knows whether its request still matters. Each one writes to the shared field as soon as its reply arrives, and the requests run on the io scheduler, so nothing guarantees that replies come back in the order the requests were sent. The file comment even states this: requests are neither cancelled nor sequenced, and the last reply sets the value.

Take getPCSLineData with type "1", sn "A1" and date "2024-05-01", followed at once by the same call for "2024-05-02". Suppose the reply for the second date arrives first. Under the present lines the field receives the series for 2024-05-02 and then the series for 2024-05-01. The person has chosen the second day and ends up looking at the first, with no error to hint at it.

The failure path is just as awkward. Suppose getPBDLineData for 2024-05-01 times out after the reply for 2024-05-02 has already been accepted. Today onFailure calls setEmptyLineData, which wipes the good series, and then shows a toast about a request nobody is waiting for. A late rejection with isSuccess false does the same through the else branch. So the check has to guard both callbacks, not only the accepted case.

I want to number the chart requests. A private Int, newestLineDataRequest, starts at 0 and goes up by one whenever a chart subscriber is created. The subscriber keeps its own number, and both callbacks return immediately if that number is no longer the newest. In the PCS example the first request is number 1 and the second is number 2. When the reply for number 1 arrives late, 1 differs from 2, so nothing is posted and the series for 2024-05-02 stays.

Disposing the previous subscription is the obvious alternative, and it would also save some network work. However, it depends on how RxSubscriber supports disposal and on what it does when it is disposed halfway, for instance with any progress display it may manage, and that would have to be checked first. Comparing two numbers needs nothing from RxSubscriber beyond the two callbacks these loaders already override, so it is the smaller risk.

Another option is to compare the sn, date and type of the reply with the current selection. The reply as handled here offers only isSuccess, data and errMsg, so the selection would have to be remembered separately. It would also treat two requests for the same selection as equal, although the newer one may hold fresher readings. A plain sequence number covers both situations without looking at the contents.

The number must be common to all eight loaders, not one per loader, because they all write the same field. If getBigHpsLineData is followed by getSmallHpsLineData, the late big HPS reply is just as wrong as a late reply from the same loader. Copying the check into eight anonymous classes would invite one of them to drift, so I move the subscriber into one private function, newLineDataSubscriber. The three request keys go into lineDataParams for the same reason, since every chart request sends exactly those keys.

Each loader keeps its own ApiService call and its subscribeOn and observeOn steps. I could pass the endpoint call into a single generic loader, but that would force me to name the reactive type that the ApiService methods return, which these lines never do. Handing a ready subscriber to the existing chain avoids that dependency and leaves the endpoint readable in each function. lineDataParams returns a HashMap, which matches the type the present cast gives to params.

Threading needs a thought. The replies are delivered on the Android main thread because of observeOn, so the comparison happens there. The loaders are probably called from the screens on the main thread as well, which means the increment happens there too, and a plain Int is sufficient. I record that assumption in the comment on the field. An atomic counter would suggest support for concurrent callers, which nothing here needs.

There is a small detail in where the number is taken. The chain uses safe calls, so if an ApiService method returns null, the argument of subscribe is never evaluated and no number is used up. A call that sends nothing therefore does not silence a request that is still running. When a request really starts, the number is taken just before subscribe runs, so its own reply can never be mistaken for an old one.

setEmptyLineData is public, so a screen can clear the chart itself. I considered letting that call invalidate running requests, but a screen might start a request and then clear the old series while waiting, and in that order the reply would be lost. So setEmptyLineData stays a plain reset that leaves the number alone, and its comment now says so. The screens each create their own DeviceRealTimeViewModel, so the number never mixes requests from different screens.

One visible consequence is that a screen which starts two chart requests back to back on one instance now receives only the second result. Both replies go to the same field today without any mark of which request they answer, so relying on both would already be fragile, but the callers still have to be checked for it. Basic-info and live-reading calls keep their last-reply-wins behaviour. The file comment, the class comment and the comment on detailLineChartDataResult describe the old rule, so they have to change too.

Tests should hold two replies and release them in reverse order. The observer must see only the second series, and a late rejection or failure of the first request must neither empty the field nor post a toast. One case should use two different loaders to pin down that the number is common. For a single request, the results must match today: t.data on acceptance, and an empty list plus the message on rejection or failure. The map must still carry "date", "sn" and "type" with the right values.

@@ -7,8 +7,9 @@
  * list for charts) and sends the message to _toastEvent. Live-reading and basic-info failures that
  * carry the network-error string also raise _errorPageEvent. getLineChartDataType picks the chart
  * endpoint from a device type string. All chart loaders share one field, as do the three
- * basic-info calls. Requests are neither cancelled nor sequenced, so when two calls share a field,
- * the reply that arrives last sets its value.
+ * basic-info calls. Requests are never cancelled. Chart requests are numbered, and a reply to any
+ * but the newest one is ignored. All other requests are not sequenced, so when two of them share a
+ * field, the reply that arrives last sets its value.
  */
 package com.jaldatia.enerview.vm
 
@@ -45,10 +46,17 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * State lives only in the LiveData fields below, and no method keeps any other state. _toastEvent,
- * _errorPageEvent and activity are not declared in this class.
+ * State lives in the LiveData fields below, apart from the number of the newest chart request.
+ * _toastEvent, _errorPageEvent and activity are not declared in this class.
  */
 class DeviceRealTimeViewModel : BaseViewModel() {
+
+    /**
+     * Number of the newest chart request, common to all eight chart loaders because they share one
+     * result field. A plain Int is enough as long as the loaders are called on the main thread,
+     * where their replies are handled too.
+     */
+    private var newestLineDataRequest = 0
 
     /**
      * Set by getBigHpsRealTimeInfo: the bean on an accepted reply, null otherwise. The fields are
@@ -104,7 +112,8 @@
 
     /**
      * Shared by all eight chart loaders and setEmptyLineData. Rejections and failures post an
-     * empty list, not null, so null can only come from the data of an accepted reply.
+     * empty list, not null, so null can only come from the data of an accepted reply. Of the chart
+     * requests, only the one started last may write here; replies to earlier ones are ignored.
      */
     var detailLineChartDataResult = MutableLiveData<java.util.ArrayList<LineChartBean>?>()
 
@@ -549,235 +558,131 @@
      */
     fun getBigHpsLineData(type: String, sn: String, date: String) {
         val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
+        val params = lineDataParams(type, sn, date)
+        apiService.getBigHPSLineChartData(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * Used for big HPS devices with either of the two deviceDtc codes checked in
+     * getLineChartDataType. It calls getBIGHPS100_150LineChartData with the same three keys.
+     */
+    fun getBigHps100_150LineData(type: String, sn: String, date: String){
+        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
+        val params = lineDataParams(type, sn, date)
+        apiService.getBigHPS100_150LineChartData(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * Small HPS chart request, chosen whenever isSmallHps is true.
+     */
+    fun getSmallHpsLineData(type: String, sn: String, date: String){
+        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
+        val params = lineDataParams(type, sn, date)
+        apiService.getSmallHPSLineChartData(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * PCS chart request, which calls getPCSLineChartDataV2.
+     */
+    fun getPCSLineData(type: String, sn: String, date: String) {
+        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
+        val params = lineDataParams(type, sn, date)
+        apiService.getPCSLineChartDataV2(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * PBD chart request.
+     */
+    fun getPBDLineData(type: String, sn: String, date: String) {
+        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
+        val params = lineDataParams(type, sn, date)
+        apiService.getPBDLineChartData(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * Combiner chart request.
+     */
+    fun getCombinerLineData(type: String, sn: String, date: String) {
+        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
+        val params = lineDataParams(type, sn, date)
+        apiService.getCombinerLineChartData(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * RTF chart request.
+     */
+    fun getRTFLineData(type: String, sn: String, date: String) {
+        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
+        val params = lineDataParams(type, sn, date)
+        apiService.getRTFLineChartData(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * Chart request used for both the "BCU" and "BMS" types.
+     */
+    fun getBMSLineData(type: String, sn: String, date: String) {
+        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
+        val params = lineDataParams(type, sn, date)
+        apiService.getBMSLineChartData(params)?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(newLineDataSubscriber())
+    }
+
+    /**
+     * Builds the three keys that every chart request sends.
+     */
+    private fun lineDataParams(type: String, sn: String, date: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["date"] = date
         params["sn"] = sn
         params["type"] = type
-        // Unlike the live-reading loaders, chart failures never raise _errorPageEvent; they only
-        // show a toast.
-        apiService.getBigHPSLineChartData(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        // The empty list replaces any earlier series, so after a rejected request
-                        // the chart does not keep the data of a previous date or type.
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                // Every failure, network or otherwise, is handled like a rejected reply: an empty
-                // list first, then the message as a toast.
-                override fun onFailure(msg: String, code: Int) {
+        return params
+    }
+
+    /**
+     * Registers a new chart request as the newest one and returns the subscriber that handles its
+     * reply. Each request needs its own subscriber, created when the request starts. Once a later
+     * request has started, the reply is ignored: no series, no empty list and no toast.
+     */
+    private fun newLineDataSubscriber(): RxSubscriber<DetailLineChartData> {
+        val requestNumber = ++newestLineDataRequest
+        return object : RxSubscriber<DetailLineChartData>(HttpHelper.context) {
+            override fun onSuccess(t: DetailLineChartData) {
+                if (requestNumber != newestLineDataRequest) {
+                    return
+                }
+                if (t.isSuccess) {
+                    detailLineChartDataResult.postValue(t.data)
+                } else {
+                    // The empty list replaces any earlier series, so after a rejected request
+                    // the chart does not keep the data of a previous date or type.
                     setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * Used for big HPS devices with either of the two deviceDtc codes checked in
-     * getLineChartDataType. It calls getBIGHPS100_150LineChartData with the same three keys.
-     */
-    fun getBigHps100_150LineData(type: String, sn: String, date: String){
-        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
-        params["sn"] = sn
-        params["type"] = type
-        apiService.getBigHPS100_150LineChartData(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * Small HPS chart request, chosen whenever isSmallHps is true.
-     */
-    fun getSmallHpsLineData(type: String, sn: String, date: String){
-        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
-        params["sn"] = sn
-        params["type"] = type
-        apiService.getSmallHPSLineChartData(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * PCS chart request, which calls getPCSLineChartDataV2.
-     */
-    fun getPCSLineData(type: String, sn: String, date: String) {
-        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
-        params["sn"] = sn
-        params["type"] = type
-        apiService.getPCSLineChartDataV2(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * PBD chart request.
-     */
-    fun getPBDLineData(type: String, sn: String, date: String) {
-        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
-        params["sn"] = sn
-        params["type"] = type
-        apiService.getPBDLineChartData(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * Combiner chart request.
-     */
-    fun getCombinerLineData(type: String, sn: String, date: String) {
-        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
-        params["sn"] = sn
-        params["type"] = type
-        apiService.getCombinerLineChartData(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * RTF chart request.
-     */
-    fun getRTFLineData(type: String, sn: String, date: String) {
-        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
-        params["sn"] = sn
-        params["type"] = type
-        apiService.getRTFLineChartData(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * Chart request used for both the "BCU" and "BMS" types.
-     */
-    fun getBMSLineData(type: String, sn: String, date: String) {
-        val apiService = HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
-        val params: Map<String, String> = HashMap()
-        (params as java.util.HashMap<String, String>)["date"] = date
-        params["sn"] = sn
-        params["type"] = type
-        apiService.getBMSLineChartData(params)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                RxSubscriber<DetailLineChartData>(HttpHelper.context) {
-                override fun onSuccess(t: DetailLineChartData) {
-                    if (t.isSuccess) {
-                        detailLineChartDataResult.postValue(t.data)
-                    } else {
-                        setEmptyLineData()
-                        _toastEvent.postValue(t.errMsg)
-                    }
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    setEmptyLineData()
-                    _toastEvent.postValue(msg)
-                }
-            })
-    }
-
-    /**
-     * Resets the shared chart field to an empty list. It is called from every chart loader's
-     * rejection and failure paths, and being public it can also clear the chart directly.
+                    _toastEvent.postValue(t.errMsg)
+                }
+            }
+
+            // Every failure, network or otherwise, is handled like a rejected reply. Unlike the
+            // live-reading loaders, chart failures never raise _errorPageEvent.
+            override fun onFailure(msg: String, code: Int) {
+                if (requestNumber != newestLineDataRequest) {
+                    return
+                }
+                setEmptyLineData()
+                _toastEvent.postValue(msg)
+            }
+        }
+    }
+
+    /**
+     * Resets the shared chart field to an empty list. It is called when the newest chart request
+     * is rejected or fails, and being public it can also clear the chart directly. A direct call
+     * does not invalidate a running request, whose reply may still fill the chart.
      */
     fun setEmptyLineData() {
         // postValue works from any thread. If several values are posted before the main thread
